Tapping a car row always opens the car edit screen through the hosting Activity. A screen that only wants the user to pick a car, or to handle the tap its own way, cannot use this adapter, and it cannot be used with a context that is not an Activity. Hosts should be able to supply their own tap handling. Hosts that don't should keep today's edit behaviour unchanged.

Today every bind sets a click listener on the row's container. That listener builds an Intent for CarActivity with the edit title and the car serialized by gson, then casts getContext() to Activity and calls startActivityForResult with ACTIVITY_RESULT. That is the only thing a tap can do. The adapter's job is to show a list of cars, and a list of cars is useful in more places than the settings screen. A car picker, for example, wants the tapped Car back, not an edit screen. Such a screen has no way to say so, and if its context is not an Activity the cast throws on the first tap.

I want an optional callback on the adapter that receives the tapped Car and its position. When it is set, it replaces the default action. When it is not set, the row behaves exactly as now. I prefer this to a boolean "read-only" flag, which would only switch taps off. I also prefer it to subclassing and overriding getView, because that would force callers to re-implement the ViewHolder binding. A nested interface with a setter keeps both existing constructors untouched. The one caller known to me builds the adapter with RESULT_EDIT_CAR and calls getView(i, null, null). It never sets a callback, so it keeps launching CarActivity with that request code.

The callback field is read inside the lambda when the tap happens, not when the row is bound. This means a host can set or clear the listener after rows are already on screen, and the next tap honours it. Passing null restores the default. The lambda already captures car. It can also capture position, because that parameter is never reassigned in getView, only convertView is. The comment about the Activity cast becomes conditional: the cast now happens only on the default path. I update it to say so, and I also note that the listener short-circuits the launch.

Example: with no listener set, tapping the row at position 2 creates the Intent, puts "title" and the JSON of that car, and starts CarActivity with the adapter's ACTIVITY_RESULT. For the settings screen that is RESULT_EDIT_CAR, and it stays 0 with the two-argument constructor. After setOnCarClickListener is called with a handler, the same tap calls onCarClick(car, 2) and returns. No Intent is built, no activity is started, and the context is never cast. A later call to setOnCarClickListener(null) brings back the first behaviour on the very next tap.

A test should pin down three things. First, with no listener, a click on the container still starts CarActivity with the expected extras and request code. Second, with a listener, the click delivers the Car from getItem(position) and the matching position, and starts nothing. Third, a recycled convertView rebinds to the new position's car, so the listener reports the current item rather than the one the row showed before.

@@ -41,6 +41,22 @@
         this.ACTIVITY_RESULT = ACTIVITY_RESULT;
     }
 
+    /**
+     * Receives taps on a car row in place of the default action of opening CarActivity.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(Car car, int position);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Sets who handles taps on a row. Passing null restores opening CarActivity for editing.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView makeYear;
@@ -72,9 +88,14 @@
         }
 
         // The listener is replaced on every bind, so a recycled row opens the car now at this
-        // position, not the one it showed before. The cast requires the adapter's context to be an
-        // Activity.
+        // position, not the one it showed before. A listener set through setOnCarClickListener
+        // takes the tap instead; only without one is CarActivity started, and then the cast
+        // requires the adapter's context to be an Activity.
         viewHolder.container.setOnClickListener(v -> {
+            if (onCarClickListener != null) {
+                onCarClickListener.onCarClick(car, position);
+                return;
+            }
             Context context = getContext();
             Intent intent = new Intent(context, CarActivity.class);
             intent.putExtra("title", context.getString(R.string.car_edit_action));
